When settlement-order confirmation fails, the request's string form is the main clue in logs and exception messages. Today it omits the settlement order id and the invoice category, so a failure cannot be traced to the settlement order or to the electronic or paper branch that ran. The printed text should include both values. Equality and hashing must stay exactly as they are.

The request carries two ids: `orderId` for the payable order and `fscOrderId` for the settlement order. It also carries `invoiceCategory`. `toString` prints only `orderId`, `invoiceRequire` and `fscOderInvoiceBO`. The service that consumes this request reads `fscOrderId` to locate and update the settlement order, passes it to the status-flow request, and branches on `invoiceCategory` to choose the electronic path. When anything in that flow fails and the request is logged or concatenated into an error message, the printed text leaves out the values the failing code actually used. Whoever reads the log gets a payable id and cannot tell which settlement order or which invoice branch was involved.

I want to change only what the request prints and leave equality alone. I could also add the two fields to `equals` and `hashCode`, since the header comment points out that requests for different settlement orders compare equal. That is a behavioural change for any code that puts these requests in sets or compares them, and the task does not ask for it. `equals` and `hashCode` therefore stay as they are, and the comments have to stop grouping `toString` with them. Two comments become false: the class header, which says `equals`, `hashCode` and `toString` all consider the same three fields, and the note above the `fscOrderId` accessors, which says neither field is printed by `toString`. The comment inside `toString` also has to describe the new output.

On placement, I keep the existing fields in their current order and insert the two new ones before `fscOderInvoiceBO`. The nested invoice object's own text can be long, and ids printed after it would be buried at the end of the line. Both new values are boxed `Long` and `Integer`, so string concatenation prints `null` when they are unset and cannot throw. That matters because `toString` is typically called while an error is already being reported.

Take `orderId` 3, `fscOrderId` 7, `invoiceCategory` 1, with the other two fields null. Today the request prints `FscBillPurCheckConfirmBusiReqBO(orderId=3, invoiceRequire=null, fscOderInvoiceBO=null)`. Afterwards it prints `FscBillPurCheckConfirmBusiReqBO(orderId=3, invoiceRequire=null, fscOrderId=7, invoiceCategory=1, fscOderInvoiceBO=null)`. A request with every field unset prints `null` in all five slots. The hash of the first example is still 218402, because `hashCode` is untouched.

A test should pin the exact string for a fully populated request and for an empty one. It should also confirm that two requests differing only in `fscOrderId` still compare equal and hash alike, so the print change does not silently alter equality.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for processing after a settlement order is generated and cross-checked: the
  * payable order id, the invoice requirement, the returned payable header, the settlement order id
- * and the invoice category. All getters and setters are written out by hand. equals, hashCode and
- * toString consider only orderId, invoiceRequire and fscOderInvoiceBO, so two requests that differ
- * only in fscOrderId or invoiceCategory compare equal and hash alike.
+ * and the invoice category. All getters and setters are written out by hand. equals and hashCode
+ * consider only orderId, invoiceRequire and fscOderInvoiceBO, so two requests that differ only in
+ * fscOrderId or invoiceCategory compare equal and hash alike. toString also prints fscOrderId and
+ * invoiceCategory, so that a failure reported with this request names the settlement order and
+ * the invoice branch involved.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -48,8 +50,8 @@
     private Integer invoiceCategory;
 
     /**
-     * These accessors are the only code that reads fscOrderId and invoiceCategory; neither field
-     * is compared in equals or printed by toString.
+     * Apart from these accessors, only toString reads fscOrderId and invoiceCategory; neither field
+     * is compared in equals or mixed into hashCode.
      */
     public Long getFscOrderId() {
         return this.fscOrderId;
@@ -151,8 +153,14 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Shows the same three fields that equals uses; fscOrderId, invoiceCategory and the
+        // Shows the three fields that equals uses plus fscOrderId and invoiceCategory, which the
+        // settlement-order processing reads, so error reports identify the settlement order. The
+        // ids come before the nested invoice object so they are not buried behind its text. The
         // inherited fields do not appear.
-        return "FscBillPurCheckConfirmBusiReqBO(orderId=" + this.getOrderId() + ", invoiceRequire=" + this.getInvoiceRequire() + ", fscOderInvoiceBO=" + this.getFscOderInvoiceBO() + ")";
+        return "FscBillPurCheckConfirmBusiReqBO(orderId=" + this.getOrderId()
+                + ", invoiceRequire=" + this.getInvoiceRequire()
+                + ", fscOrderId=" + this.getFscOrderId()
+                + ", invoiceCategory=" + this.getInvoiceCategory()
+                + ", fscOderInvoiceBO=" + this.getFscOderInvoiceBO() + ")";
     }
 }
